Opening a category or service from an announcement saves its address twice, under two conflicting rules: one always stores it, the other claims to skip incomplete addresses. Keep one clear rule, with the stored selection and navigation unchanged, so the code can be trusted.

The "category" and "service" branches of the click listener call preferencesManager.setSelectedAddress without any condition, and then call jumpToCategory or jumpToService. Each of those functions stores the same mData address again, this time only when addressId and addressFull are both non-null. The comment on jumpToService promises that a partial address never overwrites the saved selection, but the branch has already passed that partial address to setSelectedAddress. The guard therefore protects nothing and only repeats the call for complete addresses.

I want one store per click, and I want it inside the jump functions, because each of them reads selectedAddressId straight afterwards to fill the navigation argument. With the store and the read together, neither function relies on its caller having prepared the preferences. Keeping the guard and dropping the calls in the branches would match the old comment, but it would change what is saved for a partial address, so the remaining store has to be unconditional. Dropping the stores from the jump functions instead would also work, but it would leave that dependency on the caller.

Take a "service" story with address id 15 and a null addressFull. Today the branch calls setSelectedAddress(15, null) and the guard then skips the second call; afterwards jumpToService makes that same call once. With id 15 and a full address text, today's code makes two identical calls, and the new code makes one. The objectId still goes through Integer.parseInt inside the same try block, so a null or non-numeric id fails there as before, after the address is stored.

The comments must stop promising the guard or an earlier selection. Both jump functions are private, so injection of the fragment is unaffected. It still has to be checked that setSelectedAddress has no side effect that depends on being called twice, which is unlikely for a preference setter. A test should pin down a single store with the notification's values, including the partial address, before navigation for both story types.

@@ -139,14 +139,8 @@
                         "chat" -> findNavController().navigate(R.id.global_action_chat)
                         "flat" -> findNavController().navigate(R.id.global_action_communal)
                         "market" -> jumpToMarket()
-                        "category" -> {
-                            preferencesManager.setSelectedAddress(mData?.addressId, mData?.addressFull)
-                            jumpToCategory(mData?.storyData?.objectId)
-                        }
-                        "service" -> {
-                            preferencesManager.setSelectedAddress(mData?.addressId, mData?.addressFull)
-                            jumpToService(mData?.storyData?.objectId)
-                        }
+                        "category" -> jumpToCategory(mData?.storyData?.objectId)
+                        "service" -> jumpToService(mData?.storyData?.objectId)
                     }
                 }
                 // Stores the notification's address as the selected one before the navigation, as
@@ -366,13 +360,11 @@
     }
 
     /**
-     * Stores the address only when both id and text are present, so a partial address never
-     * overwrites the saved selection.
+     * Stores the notification's address as the selected one, even when it is partial, and then
+     * opens the service.
      */
     private fun jumpToService(objectId: String?) {
-        if (mData?.addressId != null && mData?.addressFull != null) {
-            preferencesManager.setSelectedAddress(mData?.addressId, mData?.addressFull)
-        }
+        preferencesManager.setSelectedAddress(mData?.addressId, mData?.addressFull)
 
         // objectId "42" opens service 42. A null id fails the !! and a non-numeric one fails
         // parseInt; both are caught and open the general services screen.
@@ -380,8 +372,7 @@
             val action = NotificationDetailFragmentDirections.actionServiceInfo()
             action.setServiceId(Integer.parseInt(objectId!!))
             action.setStartRequest(false)
-            // The address id is read back from preferences, so it is the one just stored or the
-            // earlier selection.
+            // The address id is read back from preferences, where it has just been stored.
             action.setAddressId(preferencesManager.selectedAddressId)
             findNavController().navigate(action)
         } catch (e: Exception) {
@@ -395,9 +386,7 @@
      * no start-request flag.
      */
     private fun jumpToCategory(objectId: String?) {
-        if (mData?.addressId != null && mData?.addressFull != null) {
-            preferencesManager.setSelectedAddress(mData?.addressId, mData?.addressFull)
-        }
+        preferencesManager.setSelectedAddress(mData?.addressId, mData?.addressFull)
 
         try {
             val action = NotificationDetailFragmentDirections.actionServiceList()
